The click handler for following a topic in the followup list is hard to read and easy to break. It casts the holder's value to Topic five times just to build one copy. A local named adapter hides the field of the same name. The update action string is typed out twice, so the broadcast and the view-model post could drift apart. Marking the row, refreshing the lists, logging and notifying are all packed into one nested block. The handler should be tidied so each step is clear, while behaviour, order and all outputs stay exactly as they are.

Today onClick reads the topic through `this.topicHolder` into a local `valueHolder`. It then builds the copy passed to `FollowStore.toggleTopic` in one long expression that casts `valueHolder.value` to Topic five separate times: for the tNo, for the collection check, for the short or full title, and for the added flag. The cast is the same each time, and so is the value it reads within a single click. The repetition only makes the constructor call harder to scan and harder to check against the comment above it.

Below the toggle, everything hangs inside `if (follow)`. That block does four separate jobs one after another. It marks the adapter's topic at `this.position` as added and refreshes that adapter. It refreshes the RecyclerView adapter in the fragment's binding. It logs the `topic_follow` event. It sends the update action as a local broadcast and then through the view model. The block also copies `this.adapter` into `followupAdapter`, then reads `this.adapter.listener` straight from the field anyway. Later it declares a local `RecyclerView.Adapter adapter`, which shadows the field `adapter`. A reader has to notice that the `adapter.notifyDataSetChanged()` inside the null check refers to the fragment's list adapter and not to the FollowupAdapter field.

The action string "m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP" appears twice, once in `setAction` and once in `postAction`. The comment says "the same action string" is posted through the view model. Nothing in the code enforces that, so changing one literal and forgetting the other would split the two channels silently. A single private constant makes the comment true by construction. The string value itself stays exactly as it is, because receivers of the broadcast probably filter on it.

My plan is to cast once, into a local `current`, and build the copy from it. I will invert the toggle check into an early return, so the rest of onClick reads as a flat sequence. Each job then moves into its own small private method: `markFollowed`, `refreshSourceList`, `logFollow` and `sendUpdate`. onClick becomes a short list of steps in the same order as before. The comments that describe each step move along with their lines, re-indented but otherwise unchanged, because what they say is still accurate.

The code suggests another option: keep everything inline and only remove the repeated casts. That would fix the constructor call but leave the shadowing local and the double literal in place. It would also leave the four unrelated concerns tangled in one block. Splitting by job is the smallest change that removes all three awkward spots. Fragment-taking methods like `refreshSourceList`, `logFollow` and `sendUpdate` can be static, since they only need the fragment and the topic. I rename the list adapter local to `sourceAdapter` so it no longer hides the field.

Order matters here, because the class comment spells it out. The new onClick keeps the sequence: toggle first, then mark the row and refresh the FollowupAdapter, then read `this.adapter.listener`, then refresh the source list, then log, then broadcast, then post to the view model. Reading `listener` after the adapter refresh, just where the present code reads it, is no behavioural difference, since it is a plain field read. The broadcast still goes out before `postAction`, because both stay in `sendUpdate` in their old order.

Take an example. The holder holds a Topic with tNo "123", isCollection true, titleShort "Short", title "Long Title" and added false, and the toggle returns true. Under the present lines, the copy gets title "Short", the bundle carries title "Short" and tno "123", and the broadcast and post both use the update action. Under the new lines, `current` is that same Topic, the copy is built from the same getters, and the bundle and both sends carry the same values. If the toggle returns false, the present code skips the whole if block. The new code returns right after the toggle, so again nothing else runs.

For edge cases, the null check on the RecyclerView adapter stays as it is inside `refreshSourceList`, so a fragment whose list has no adapter set still only skips that refresh. The cast of `topicHolder.value` happens once per click, still at click time, so a value changed after the listener was built is still seen. A value that is not a Topic still fails with the same ClassCastException at the same point, before the toggle. The cast of `adapter.topics.get(this.position)` keeps the same index, so an out-of-range position behaves as before.

Nothing outside this class needs to change. The constructor signature stays the same, and so do the public fields `topicHolder`, `itemView`, `adapter` and `position`. FollowupAdapter builds the listener with `new FollowClickListener(current, itemView, this, position, holder)`, and that call still compiles and behaves the same. The `ValueHolder` import is still needed for the field type. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down the observable sequence. With a toggle result of true, it should check that the topic at the given position ends up added and that the analytics bundle holds the collection's short title and its tNo. It should also check that one broadcast with the update action and the fragment's logTag under EXTRA_FOLLOWUP_FRAGMENT goes out before the same action is posted to the view model. With a toggle result of false, it should check that none of these happen and the topic's added flag is untouched.

@@ -29,6 +29,11 @@
 
 public final class FollowClickListener implements View.OnClickListener {
     /**
+     * Sent both as the local broadcast action and to the fragment's view model.
+     */
+    private static final String ACTION_UPDATE_FOLLOWUP = "m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP";
+
+    /**
      * Cast to Topic on every click, so its value must hold a Topic by the time the row is tapped.
      */
     public final ValueHolder topicHolder;
@@ -52,40 +57,54 @@
 
     @Override
     public void onClick(View v) {
-        ValueHolder valueHolder = this.topicHolder;
+        Topic current = (Topic) this.topicHolder.value;
         // The copy keeps tNo and the added flag, takes the short title for collection topics and
         // the full title otherwise, and passes "" and false as the last two arguments.
-        final Topic topic = new Topic(((Topic) valueHolder.value).getTNo(), ((Topic) valueHolder.value).getIsCollection() ? ((Topic) valueHolder.value).getTitleShort() : ((Topic) valueHolder.value).getTitle(), ((Topic) valueHolder.value).isAdded(), "", false);
+        final Topic topic = new Topic(current.getTNo(), current.getIsCollection() ? current.getTitleShort() : current.getTitle(), current.isAdded(), "", false);
         // The toggle runs with the item view's context, and its boolean result alone decides
         // whether any of the updates below happen.
-        boolean follow = FollowStore.toggleTopic(this.itemView.getContext(), topic);
-        if (follow) {
-            FollowupAdapter followupAdapter = this.adapter;
-            ((Topic) followupAdapter.topics.get(this.position)).setAdded(true);
-            followupAdapter.notifyDataSetChanged();
-            FollowupSourceFragment followupSourceFragment = this.adapter.listener;
+        if (!FollowStore.toggleTopic(this.itemView.getContext(), topic)) {
+            return;
+        }
+        markFollowed();
+        FollowupSourceFragment followupSourceFragment = this.adapter.listener;
+        refreshSourceList(followupSourceFragment);
+        logFollow(followupSourceFragment, topic);
+        sendUpdate(followupSourceFragment);
+    }
 
-            FragmentFollowupSourceBinding binding = followupSourceFragment.binding;
-            // The fragment's list has its own adapter, which needs a separate refresh; getAdapter
-            // returns null when none is set, hence the check.
-            RecyclerView.Adapter adapter = ((RecyclerView) binding.RVFollowupSource).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            Bundle bundle = new Bundle();
-            // The event carries the title chosen above, which is the short form for collections,
-            // along with the topic number.
-            bundle.putString("title", topic.getTitle());
-            bundle.putString("tno", topic.getTNo());
-            AnalyticsUtil.logEvent(followupSourceFragment.analytics, "topic_follow", bundle);
-            Intent intent = new Intent();
-            intent.setAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
-            intent.putExtra("EXTRA_FOLLOWUP_FRAGMENT", followupSourceFragment.logTag);
-            // Receivers find the fragment's logTag under EXTRA_FOLLOWUP_FRAGMENT.
-            LocalBroadcastManager.getInstance(followupSourceFragment.requireContext()).sendBroadcast(intent);
-            // The same action string is then posted through the view model, after the broadcast
-            // has gone out.
-            followupSourceFragment.getViewModel().postAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
+    private void markFollowed() {
+        ((Topic) this.adapter.topics.get(this.position)).setAdded(true);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static void refreshSourceList(FollowupSourceFragment fragment) {
+        FragmentFollowupSourceBinding binding = fragment.binding;
+        // The fragment's list has its own adapter, which needs a separate refresh; getAdapter
+        // returns null when none is set, hence the check.
+        RecyclerView.Adapter sourceAdapter = ((RecyclerView) binding.RVFollowupSource).getAdapter();
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
         }
     }
+
+    private static void logFollow(FollowupSourceFragment fragment, Topic topic) {
+        Bundle bundle = new Bundle();
+        // The event carries the title chosen above, which is the short form for collections,
+        // along with the topic number.
+        bundle.putString("title", topic.getTitle());
+        bundle.putString("tno", topic.getTNo());
+        AnalyticsUtil.logEvent(fragment.analytics, "topic_follow", bundle);
+    }
+
+    private static void sendUpdate(FollowupSourceFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_FOLLOWUP);
+        intent.putExtra("EXTRA_FOLLOWUP_FRAGMENT", fragment.logTag);
+        // Receivers find the fragment's logTag under EXTRA_FOLLOWUP_FRAGMENT.
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
+        // The same action string is then posted through the view model, after the broadcast
+        // has gone out.
+        fragment.getViewModel().postAction(ACTION_UPDATE_FOLLOWUP);
+    }
 }
